The file manager can read cached text files but offers no way to write one, so code that wants to store text in the cache has to open and encode a stream itself. Add a matching write that saves text readable by the cache reader and reports failure.

The class already owns everything about the cache folder. getCachedFile resolves a bare name inside getCacheDir(), and readTextFileFromCache decodes the file as UTF-8, logging an IOException and returning "". The only writer is outside the class: the downloader opens its own FileOutputStream on getCachedFile. Any other caller that wants to cache a piece of text has to repeat that and pick the encoding itself. If it picks the wrong one, the reader mangles the text, because the reader always decodes as UTF-8.

I want a single write next to the reader. It encodes with StandardCharsets.UTF_8, so whatever it writes reads back the same. For example, saving "{\"q\":\"é\"}" under "web_screenData.txt" and then calling readTextFileFromCache("web_screenData.txt") returns the identical string, with the é stored as two bytes. Today there is no such call in this class. I am not reusing readBytes in reverse or making a generic byte writer. Text is what the quiz and delegate code deals in, and a text-specific method keeps the encoding decision inside the class.

The readers swallow errors into "". A writer that did the same would leave callers unable to tell whether anything was stored, so it returns a boolean instead and logs in the same "BT_fileManager:... EXCEPTION" style. The stream is closed in a finally, the same way readBytes closes its input. FileOutputStream truncates by default, so saving over an existing cached file replaces its contents rather than appending. If writing or closing fails partway, a truncated file would still satisfy doesCachedFileExist and later read back as garbage. To avoid that, the failure path deletes the file. If the stream could not even be opened, delete still removes any file already saved under that name, and returns false only when there is none. Saving "" produces an empty file that exists and reads back as "".

Only an import of FileOutputStream and the new method are needed. No existing method changes, so every current caller behaves as before. A test should save text containing a non-ASCII character, check that the method returns true, and check that readTextFileFromCache returns it unchanged. It should also save twice under one name and expect only the second text.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -53,6 +54,27 @@
         } catch (IOException e) {
             BT_debugger.showIt("BT_fileManager:readTextFileFromCache EXCEPTION " + e.toString());
             return "";
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 to the cached file, replacing what was there. Returns false when
+     * it can't be written; a partly written file is then deleted.
+     */
+    public static boolean saveTextFileToCache(String theFileName, String theText) {
+        File theFile = getCachedFile(theFileName);
+        try {
+            FileOutputStream out = new FileOutputStream(theFile);
+            try {
+                out.write(theText.getBytes(StandardCharsets.UTF_8));
+            } finally {
+                out.close();
+            }
+            return true;
+        } catch (IOException e) {
+            BT_debugger.showIt("BT_fileManager:saveTextFileToCache EXCEPTION " + e.toString());
+            theFile.delete();
+            return false;
         }
     }
 
